A MediaSceneException event carries only message and code. When a media scene fails, nothing in the event says which scene, position or slot it concerns, so failures cannot be compared with the MediaSceneShow and MediaSceneClick events, which do carry that information.

Callers should be able to report a failure with the same scene_id, position_id, slot_id, slot_type and media_show_type keys that the show and click events use. All of these are optional, and empty ones are left out. Code that passes only a message and a code, from Kotlin or Java, must keep working and send the same event. Show and click events must not change.

SensorMediaSceneExceptionParam takes two strings, message and code, and its init block puts just those two keys. Its siblings SensorMediaSceneShowParam and SensorMediaSceneClickParam take sceneId, positionId, slotId and slotType, put them as scene_id, position_id, slot_id and slot_type, and also offer a settable media_show_type. An exception event therefore records that something failed and how, but not where. Anyone who wants the failure rate of one position has shows and clicks per position, and only one undivided pile of failures.

A caller can work around this today, because the inherited put accepts any key. It could build the exception and then put "scene_id" and the rest by hand. That moves the key names out of the classes that own them, and a misspelt key would produce a property that matches nothing in the other two events. The four names belong in the event class, as they already do for show and click.

The most direct way is to give the exception class its own copy of the scene put and of the media_show_type setter. Show and click already hold identical copies of both, apart from the comment in the setter, and a third copy would make it easy for one event to drift from the others. The value of the new keys lies in their being the same as the existing ones, so I prefer one definition that all three events use. I add an abstract class SensorMediaSceneParam, which takes the event name and the four scene strings, puts the four keys in init and declares media_show_type. Show and click then only pass their event name and arguments on.

I also consider placing the scene keys in SensorBaseParam itself, but that class serves every event, including the pop window and reward ones, and those have no scene. An intermediate class keeps the scene properties limited to the events that have one. It is abstract because a media scene event without a concrete event class has no use here.

On the exception class the new parameters come after message and code and default to "". Existing Kotlin calls with two arguments, positional or named, still resolve. Default values alone would remove the two-argument constructor that Java code sees, because Kotlin then exposes only the full six-argument one plus a synthetic one. There may be Java callers in the program, so I mark the constructor with @JvmOverloads, which keeps the two-string constructor available and adds the intermediate ones.

Take SensorMediaSceneExceptionParam("load timeout", "408") as an example. Under the present code its properties are message = "load timeout" and code = "408". Under the new code the four scene strings are all "", and put skips empty strings, so the shared init adds nothing. The subclass init then puts message and code, and the result is the same two properties under the same event name, MediaSceneException.

Now take a failure in scene "feed_top" at position "p7" with slot type "Mixed" and no known slot. At present there is no constructor that accepts those values, so the event can say only message and code. With the new parameters, the call SensorMediaSceneExceptionParam("load timeout", "408", "feed_top", "p7", "", "Mixed") gives scene_id = "feed_top", position_id = "p7", slot_type = "Mixed", message and code, and no slot_id key. This matches how show events already look in practice: ModuleMediaSceneHelper passes "" for slotId and "Mixed" for slotType, so its show event has no slot_id either, and the two events line up on the keys that are present.

For show and click the result has to stay exactly as it is. The event names "MediaSceneShow" and "MediaSceneClick" are passed through unchanged, the shared put uses the same four keys in the same order, and the empty value still goes to SensorBaseParam, so neither event gains a value key. Both constructors keep their parameter names and order, so positional and named calls are unaffected. Code that assigns media_show_type on either object still compiles, because the property is now inherited with the same name and type.

Initialisation order deserves a check, since state moves into a superclass. The initialiser of media_show_type assigns the backing field directly and does not run the setter, so constructing an event adds no media_show_type key, as before. The shared init runs before the init of the exception class, which means that the scene keys are put before message and code. No key appears in both groups, so neither block can overwrite the other.

The setter has one quirk that I keep on purpose. Assigning "feed" and then "" leaves media_show_type = "feed" in properties while the field reads "", because put ignores the empty string. Changing that would alter what show and click send, which this work does not call for. The exception event gets the same rule, so all three behave alike, and the comment describing it moves along with the setter. Passing the show type as a further constructor parameter is possible too, but then the exception would be the only one of the three to take it that way. An apply block on the new object does the job.

The opening comment of the file says that the media scene classes put media_show_type whenever it is set. That becomes true of the exception event as well, and I extend the sentence to mention the shared base, so that a reader knows where the scene keys come from. The exception class also gets a short comment saying that the scene arguments are optional and why, since a failure can happen before a position or slot is known.

Tests should pin down the set of keys per event. The two-argument exception must contain exactly message and code, and the six-argument form with an empty slotId must contain every other key but no slot_id. Setting media_show_type on an exception must add that key. For show and click, one case each should fix the event name, the four scene keys and the effect of the setter, including the case where "" follows a non-empty value. These would need a working JSONObject, so they probably run with a real org.json implementation rather than the stubs of the Android platform jar.

@@ -2,7 +2,8 @@
  * Models an analytics event as a name plus a JSONObject of properties. The base constructor
  * records value, each subclass adds its fixed keys in init through put, and track sends the result
  * through SensorsUtils. Every put skips null and empty-string values, so defaulted parameters add
- * no keys. The media scene classes also put media_show_type whenever it is set.
+ * no keys. The media scene events (show, click and exception) take their scene keys from one shared
+ * base class, which also puts media_show_type whenever it is set.
  */
 package cn.callerio.news.service.point.sensors.bean.base
 
@@ -34,6 +35,26 @@
     fun track() {
         SensorsUtils.track(this)
     }
+}
+
+/**
+ * The properties shared by all media scene events: the scene, position and slot an event is about.
+ * Using the same keys everywhere lets shows, clicks and exceptions be compared with each other.
+ */
+abstract class SensorMediaSceneParam(
+    event: String, sceneId: String, positionId: String, slotId: String, slotType: String
+) : SensorBaseParam(event, "") {
+    init {
+        put("scene_id" to sceneId, "position_id" to positionId, "slot_id" to slotId, "slot_type" to slotType)
+    }
+
+    var media_show_type: String = ""
+        set(value) {
+            field = value
+            // Setting "" writes nothing, so an earlier non-empty value stays in properties while
+            // the field reads "".
+            put("media_show_type" to value)
+        }
 }
 
 /**
@@ -77,35 +98,19 @@
 }
 
 class SensorMediaSceneShowParam(sceneId: String, positionId: String, slotId: String, slotType: String) :
-    SensorBaseParam("MediaSceneShow", "") {
-    init {
-        put("scene_id" to sceneId, "position_id" to positionId, "slot_id" to slotId, "slot_type" to slotType)
-    }
-
-    var media_show_type: String = ""
-        set(value) {
-            field = value
-            // Setting "" writes nothing, so an earlier non-empty value stays in properties while
-            // the field reads "".
-            put("media_show_type" to value)
-        }
-}
+    SensorMediaSceneParam("MediaSceneShow", sceneId, positionId, slotId, slotType)
 
 class SensorMediaSceneClickParam(sceneId: String, positionId: String, slotId: String, slotType: String) :
-    SensorBaseParam("MediaSceneClick", "") {
-    init {
-        put("scene_id" to sceneId, "position_id" to positionId, "slot_id" to slotId, "slot_type" to slotType)
-    }
+    SensorMediaSceneParam("MediaSceneClick", sceneId, positionId, slotId, slotType)
 
-    var media_show_type: String = ""
-        set(value) {
-            field = value
-            // The same rule as the MediaSceneShow setter applies: an empty value adds no key.
-            put("media_show_type" to value)
-        }
-}
-
-class SensorMediaSceneExceptionParam(message: String, code: String) : SensorBaseParam("MediaSceneException", "") {
+/**
+ * A failure in a media scene. The scene arguments are optional, because a failure can happen before
+ * the position or slot is known; those left empty add no keys.
+ */
+class SensorMediaSceneExceptionParam @JvmOverloads constructor(
+    message: String, code: String,
+    sceneId: String = "", positionId: String = "", slotId: String = "", slotType: String = ""
+) : SensorMediaSceneParam("MediaSceneException", sceneId, positionId, slotId, slotType) {
     init {
         put("message" to message, "code" to code)
     }
